The QR add waiting screen always gives a device 60 seconds, whoever opens it. Some devices are probably slower to join, and a caller has no way to allow for that. Let the caller pass an optional whole number of seconds in the intent as "wait_seconds". The search, the timeout and the countdown should all follow it, and the countdown should show the full length as soon as the screen opens. Without the extra, or with zero or a negative number, the wait stays at 60 seconds; anything above 300 counts as 300. Retry should hand the length on with the device type.

The length of the wait is not one value today but three that happen to agree. The field `time` starts at 60, `startQrActivator` gets `60000L`, and `TimeoutRunnable` is posted with another `60000L`. The comment in `onCreate` even points out that the numbers match. Nothing reads a length from the intent, although `device_type` is already taken from there, so a caller that knows it is adding a slow device cannot say so.

The three values have to move together. If only the countdown grew, the timeout would still switch to the failure view after a minute with seconds left on screen. If only the two timers grew, the countdown would reach zero and show failure while the activator was still searching. So I want one number, settled once at the start of `onCreate`, from which the activator's limit, the timeout delay and the starting value of `time` are all derived.

An intent extra is the natural way in, because that is how this screen already receives its options. I considered choosing the length from `device_type` inside the activity, but that would make this class guess which types are slow, and nothing here supports such a table. With an extra the decision stays with whoever opens the screen. The name becomes part of the contract, so I expose it as a public constant next to the field it controls.

The read has to come first in `onCreate`, before the activator is created, because the activator takes its limit at that point, ahead of `super.onCreate`. The intent is attached to an activity before `onCreate` runs, so reading it that early is safe. `device_type` is still read at the end of the method, and I leave it there, since nothing about it needs to change.

Bad values need a rule. The countdown decrements first and shows failure when it arrives at 0, as its comment describes. Starting from 0 it would go to -1 and step past that point, and a timeout posted with no delay would fail the add at once. A negative length makes no more sense. I treat anything at or below zero as if nothing had been asked for and fall back to 60. An extra of the wrong type also ends up at 60, because `getIntExtra` returns its default in that case.

At the other end I cap the wait at 300 seconds. The likely mistake is passing milliseconds: 60000 read as seconds would keep the screen searching for more than sixteen hours. Five minutes leaves generous room for a slow device and still guarantees that the screen reaches a result. Clamping is kinder than rejecting here, since the caller clearly wanted a long wait and gets the longest one on offer.

Two examples show the difference. With an extra of 120, the present lines ignore it: the activator gets 60000, the timeout fires after 60000 ms and the first tick shows "59s". With the new lines both the activator and the timeout get 120000, the screen opens on "120s" and the first tick shows "119s". With only `device_type` set to "wifi_device", which is how the existing test opens this screen, both versions give 60000 for the two timers and "59s" at the first tick.

The opening text deserves its own step. The first tick comes a second after `initView`, so until then `mCountdown` holds whatever the layout gives it, which is probably a fixed text suited to a minute. Opening on that and then jumping to "119s" would look broken, so I set the text from `time` as soon as the view is found, in the same "s" form the ticks use. For the default this means "60s" in the first second. The layout should still be checked for room for three digits.

Retry needs the length too. It starts `QRAddMainActivity` with the device type and closes this screen, so a chosen wait would be dropped there. I add the settled value to that intent beside `device_type`. Whether the receiving screen forwards it when it opens this one again still has to be checked; if it does not, the second attempt simply uses 60 seconds. The comments that speak of 60 seconds or 60000 ms as fixed also have to change, since they hold only for the default.

A test should pin the agreement between the parts more than any single number. It should open the screen with no extra, with 120, with 0, with -5 and with 1000, and expect waits of 60, 120, 60, 60 and 300 seconds. For each it should check the opening text and the text after one second, then advance the main looper to the full length and expect the failure view only then. For 120 it is worth looking just past the one-minute mark, where the screen must still be searching. A last case should press retry and read the length from the started intent.

@@ -1,7 +1,8 @@
 /*
- * Waits up to 60 seconds for a device to finish a QR-code add, showing a countdown and a searching
- * animation. onCreate gets an activator from QrAddDeviceManage with this activity as its callback
- * and starts config. initView then posts a one-second countdown runnable, and a separate 60-second
+ * Waits for a device to finish a QR-code add, showing a countdown and a searching animation. The
+ * wait is 60 seconds unless the caller asks for another length with the "wait_seconds" extra.
+ * onCreate gets an activator from QrAddDeviceManage with this activity as its callback and starts
+ * config. initView then posts a one-second countdown runnable, and a separate full-length
  * timeout runnable goes on the same main-thread handler. The success, error, added-by-other and
  * added-by-self callbacks remove those runnables or switch to the failure view, and success opens
  * the naming screen. Retry restarts at QRAddMainActivity, and onDestroy stops the activator, both
@@ -50,9 +51,24 @@
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private CountdownRunnable mCountdownRunnable;
 	/**
-	 * Seconds left, counted down by CountdownRunnable, starting from 60.
-	 */
-	private int time = 60;
+	 * Optional int extra: how many seconds to wait for the device. Missing, zero or negative
+	 * values mean DEFAULT_WAIT_SECONDS, larger ones are cut to MAX_WAIT_SECONDS.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	/**
+	 * Upper limit, so that a length given in milliseconds by mistake cannot keep the screen
+	 * searching for hours.
+	 */
+	private static final int MAX_WAIT_SECONDS = 300;
+	/**
+	 * Full length of this wait in seconds, settled at the start of onCreate.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+	/**
+	 * Seconds left, counted down by CountdownRunnable, starting from waitSeconds.
+	 */
+	private int time = DEFAULT_WAIT_SECONDS;
 	private View mConnecting_device;
 	private ImageView search_wifi_iv;
 	private AnimationDrawable mAnimationDrawable;
@@ -64,8 +80,8 @@
 
 	/**
 	 * Each run decrements time and shows it with an "s" suffix, e.g. 60 becomes "59s", and reposts
-	 * itself after 1000 ms. At 0 it shows the failure view instead, about 60 s after start, in
-	 * line with the timeout.
+	 * itself after 1000 ms. At 0 it shows the failure view instead, about waitSeconds after start,
+	 * in line with the timeout.
 	 */
 	static class CountdownRunnable implements Runnable {
 		private QRAddWaitingActivity activity;
@@ -87,7 +103,7 @@
 	}
 
 	/**
-	 * Fires 60000 ms after onCreate unless removed; addQrDeviceFailed removes both runnables
+	 * Fires waitSeconds after onCreate unless removed; addQrDeviceFailed removes both runnables
 	 * before showing failure.
 	 */
 	Runnable TimeoutRunnable = new Runnable() {
@@ -105,8 +121,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The 60000 ms passed here matches both the timeout runnable and the 60-step countdown.
-		qrActivator = QrAddDeviceManage.getInstance().startQrActivator(60000L, this);
+		// The activator, the timeout runnable and the countdown all take their length from
+		// waitSeconds, so they end together.
+		waitSeconds = readWaitSeconds();
+		time = waitSeconds;
+		long waitMillis = waitSeconds * 1000L;
+		qrActivator = QrAddDeviceManage.getInstance().startQrActivator(waitMillis, this);
 		super.onCreate(savedInstanceState);
 		qrActivator.startConfig();
 		setContentView(false, R.layout.qrcode_network_configuration);
@@ -114,9 +134,21 @@
 		startTime = System.currentTimeMillis();
 		initView();
 		DeviceManager.getInstance();
-		mMainHandler.postDelayed(TimeoutRunnable, 60000L);
+		mMainHandler.postDelayed(TimeoutRunnable, waitMillis);
 		mDeviceType = getIntent().getStringExtra("device_type");
 
+	}
+
+	/**
+	 * Reads the wait length the caller asked for, always between 1 and MAX_WAIT_SECONDS.
+	 */
+	private int readWaitSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		// The countdown decrements before it checks for 0, so it must start above 0.
+		if (seconds <= 0) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		return Math.min(seconds, MAX_WAIT_SECONDS);
 	}
 
 	@Override
@@ -146,6 +178,8 @@
 				Intent intent = new Intent(this, QRAddMainActivity.class);
 				intent.putExtra("qr_setwifi", false);
 				intent.putExtra("device_type", mDeviceType);
+				// The wait length goes along too, so it can be used again for the next attempt.
+				intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
 				startActivity(intent);
 				finish();
 				break;
@@ -219,6 +253,8 @@
 		retry_btn = (Button) findViewById(R.id.retry_btn);
 		retry_btn.setOnClickListener(this);
 		mCountdown = findViewById(R.id.countdown);
+		// Shows the full length until the first tick, whatever text the layout holds.
+		mCountdown.setText(String.valueOf(time).concat("s"));
 		mConnecting_device = findViewById(R.id.connecting_device);
 		mCountdownRunnable = new CountdownRunnable(this);
 		// The first countdown tick comes one second after the view is set up.
